The database entity repeats itself. Each default connection pool setting is written out three times: as a named value, where it goes into the JSON, and in a comment. The rule for copying lists and ignoring null is spelled out separately for the account ids and the ID ranges. Several fields also spell out starting values in a roundabout or needless way. Anyone changing a default or the copy rule must find and match every spot. Please have each fact stated in one place, with callers getting exactly the same values, copies and null handling as today.

The no-argument constructor does two jobs at once: it assembles a JSON object key by key, and it assigns two fields. The five numbers it uses sit just above it as private constants, each used once, and the comment on the constructor repeats every key and number in prose. So raising poolMaxActive from 200 means touching the constant and then remembering the sentence that also says 200. Nothing ties the two together, and a comment that lags behind is easy to miss.

The list accessors have the same trouble in another form. getIds and getSplitList both test for null and otherwise wrap the field in a new ArrayList. setIds and setSplitList both test the argument for null and otherwise store a new ArrayList. That is one policy written four times: copy whatever is there, and if nothing is there fall back on something. Only the fallback differs, being null for a getter and the list already held for a setter.

That observation decides the shape of the list part. One private generic helper takes a source and a fallback, returns the fallback untouched when the source is null, and otherwise returns a fresh ArrayList. The getters pass null, the setters pass the current field. I considered a helper that only copies and returns null for null, but then each setter still needs its own null test in front, and half of the repetition stays.

A concrete case for the setters: the ids hold "1" and "2" and setIds receives null. Under the present lines the condition is false, nothing is assigned, and getIds still gives "1" and "2". Under the new lines the helper returns the field's own list and it is assigned back to itself, so getIds gives "1" and "2" again. With a list holding "3", both versions store a separate ArrayList holding "3", and later additions to the caller's list do not reach the object.

For the ranges there is one more state to respect. The splitList getter can return null, and the present comment says it does so until a non-null list arrives. With the helper, a null field and a null fallback give null, and calling the setter with null at that point assigns null over null. An empty list is not null, so it is still copied and still replaces earlier ranges. I do not want to turn the null into an empty list while I am here, because a caller can tell those apart.

The getter for ids keeps its null branch too. The field starts as an empty list and the setters never put null there, so the branch is rarely if ever taken, but removing it would be a change of behaviour for an instance whose field arrives as null by some other route, such as deserialization. Going through the same helper as the ranges costs nothing and keeps the two getters alike.

setIdsByStr does not go through the helper. It stores the result of Arrays.asList directly, which is safe because getIds always hands out a copy, and nothing in the new accessors adds to the stored list in place. What I can simplify is the early return: a single positive condition around the assignment reads like its neighbours used to. The split itself is the same call, so "1,,2" still gives "1", an empty string and "2", while "1,2," still gives just "1" and "2". A null or empty string still leaves the earlier ids alone.

For the pool defaults I move the whole assembly into a private static method that returns the JSON string, with each number beside its key. The constants go away, because a name like DEFAULT_POOL_MAX_IDLE next to the key poolMaxIdle says the same thing twice and has no second use. The constructor then reads as what it is: it sets the default properties and a load factor of "0". Its comment no longer repeats the numbers, so it cannot disagree with them.

It is tempting to write the JSON as one string literal, which would be shorter still. I avoid that because the text of defaultproperties may end up saved or compared somewhere, and a literal would fix a key order that I would have to match by hand to whatever the serializer emits. Putting the same five keys with the same integers, in the same sequence, into the same kind of JSONObject and calling toJSONString leaves that text to the library exactly as now.

Another candidate is computing the string once in a static final field. The saving is tiny, and there is a real cost: the entity is serializable, and a field filled by a method call brings in a static initializer, which feeds into the default serialVersionUID. The present constants are plain integer constants and bring in none. Private static methods and private static constants do not count towards that identifier, so the new helpers and the dropped constants are neutral. I put this in the comment on the method, since someone will otherwise be drawn to the same idea later.

The field declarations carry smaller noise of the same kind. archiveDb, exist and finished are explicitly set to false and rowInEntry to 0, which Java gives them anyway, while the neighbouring blueGreen flag relies on the default. status is produced by String.valueOf(0), a conversion that only ever yields "0". I write that literal directly, and do likewise for loadfactor in the constructor. The values are equal under equals, and status keeps its initializer because without it the field would be null.

I keep the loadfactor assignment inside the no-argument constructor rather than turning it into a field initializer. An initializer would run for every constructor, so an object built any other way would suddenly carry a load factor where it might have had none. The same applies to defaultproperties. Sharing the two through initializers looks neat but would not be a pure tidy-up.

No public method changes its name, parameters or return type. The data center form plugin creates instances with the no-argument constructor and shows the load factor and status in its model, and SqlHelper loops directly over the result of getIds, so the starting values and the non-null ids of a new instance matter in practice. No import changes either: JSONObject, ArrayList, Arrays, Objects and StringUtils all remain in use.

A test for this should pin the outcome rather than the structure. A new instance should have status "0", loadfactor "0", false flags, row 0, and default properties that parse to 16, 16, 8, 200 and 6000 under their five keys. For both lists it should check that changing the argument after setting, or the result after getting, leaves the object alone, and that a null argument keeps the earlier content. For ranges it should also check that the getter gives null before anything is set. The two comma cases are worth fixing as well, since they are what setIdsByStr promises in its comment.

@@ -42,43 +42,27 @@
 	// 蓝绿库
 	private boolean blueGreen;
 	// 归档数据库，默认false
-	private boolean archiveDb = false;
+	private boolean archiveDb;
 	// 历史库是否已经存在
-	private boolean exist = false;
+	private boolean exist;
 	// 库初始化的状态
-	private String status = String.valueOf(0);
+	private String status = "0";
 	// 当前正在初始化的表
 	private String currentEntry;
 	// 初始化到当前表的第几行
-	private int rowInEntry = 0;
+	private int rowInEntry;
 	// 数据中心ID
 	private long dcId;
 
-	private boolean finished = false;
-
-	/**
-	 * These pool sizes and the wait value are written as JSON into defaultproperties by the
-	 * no-argument constructor only.
-	 */
-	private static final int DEFAULT_POOL_INITIAL_SIZE = 16;
-	private static final int DEFAULT_POOL_MAX_IDLE = 16;
-	private static final int DEFAULT_POOL_MIN_IDLE = 8;
-	private static final int DEFAULT_POOL_MAX_ACTIVE = 200;
-	private static final int DEFAULT_POOL_MAX_WAIT = 6000;
-
-	/**
-	 * Builds defaultproperties as a JSON object with the keys poolInitialSize 16, poolMaxIdle 16,
-	 * poolMinIdle 8, poolMaxActive 200 and poolMaxWait 6000, and sets loadfactor to "0".
+	private boolean finished;
+
+	/**
+	 * Starts with the default connection pool settings in defaultproperties and a loadfactor
+	 * of "0".
 	 */
 	public DataBase() {
-		JSONObject defaultProperties = new JSONObject();
-		defaultProperties.put("poolInitialSize", DEFAULT_POOL_INITIAL_SIZE);
-		defaultProperties.put("poolMaxIdle", DEFAULT_POOL_MAX_IDLE);
-		defaultProperties.put("poolMinIdle", DEFAULT_POOL_MIN_IDLE);
-		defaultProperties.put("poolMaxActive", DEFAULT_POOL_MAX_ACTIVE);
-		defaultProperties.put("poolMaxWait", DEFAULT_POOL_MAX_WAIT);
-		this.defaultproperties = defaultProperties.toJSONString();
-		this.loadfactor = String.valueOf(0);
+		this.defaultproperties = buildDefaultProperties();
+		this.loadfactor = "0";
 	}
 
 	/**
@@ -124,24 +108,29 @@
 		this.archiveDb = archiveDb;
 	}
 
+	/**
+	 * Returns a copy, so adding to the result does not change this object.
+	 */
 	public List<String> getIds() {
-		// Returns a copy, so adding to the result does not change this object.
-		return Objects.isNull(ids) ? null : new ArrayList<>(ids);
-	}
-
+		return copyOrElse(ids, null);
+	}
+
+	/**
+	 * Stores a copy of the given ids. A null argument keeps the previous list.
+	 */
 	public void setIds(List<String> ids) {
-		// A null argument is ignored and the previous list is kept.
-		if (Objects.nonNull(ids))
-			this.ids = new ArrayList<>(ids);
-	}
-
+		this.ids = copyOrElse(ids, this.ids);
+	}
+
+	/**
+	 * Stores the ids found by splitting the string on commas, so "1,,2" gives ["1", "", "2"], and
+	 * a trailing comma as in "1,2," gives ["1", "2"]. A null or empty string keeps the previous
+	 * list.
+	 */
 	public void setIdsByStr(String idStr) {
-		// A null or empty string is ignored. Otherwise the string is split on commas, so "1,,2"
-		// gives ["1", "", "2"], and a trailing comma as in "1,2," gives ["1", "2"]. The fixed-size
-		// list is stored directly, but getIds hands out copies.
-		if (StringUtils.isEmpty(idStr))
-			return;
-		this.ids = Arrays.asList(idStr.split(","));
+		// The fixed-size list can be stored directly, because getIds hands out copies.
+		if (!StringUtils.isEmpty(idStr))
+			this.ids = Arrays.asList(idStr.split(","));
 	}
 
 	public String getDbName() {
@@ -175,15 +164,18 @@
 		this.loadfactor = loadfactor;
 	}
 
+	/**
+	 * Returns a copy of the ranges, or null until setSplitList receives a non-null list.
+	 */
 	public List<Long> getSplitList() {
-		// Stays null until setSplitList receives a non-null list; otherwise a copy is returned.
-		return Objects.isNull(splitList) ? null : new ArrayList<>(splitList);
-	}
-
+		return copyOrElse(splitList, null);
+	}
+
+	/**
+	 * Stores a copy of the given ranges. A null argument keeps any previous ranges.
+	 */
 	public void setSplitList(List<Long> splitList) {
-		// A null argument is ignored and any previous ranges are kept.
-		if (Objects.nonNull(splitList))
-			this.splitList = new ArrayList<>(splitList);
+		this.splitList = copyOrElse(splitList, this.splitList);
 	}
 
 	public boolean isExist() {
@@ -235,4 +227,27 @@
 		this.dcId = dcId;
 	}
 
+	/**
+	 * Returns the default connection pool settings as a JSON string. This is the only place that
+	 * holds their names and values. The string is built on each call and not kept in a static
+	 * field, because a static initializer would change the default serialVersionUID of this class.
+	 */
+	private static String buildDefaultProperties() {
+		JSONObject defaultProperties = new JSONObject();
+		defaultProperties.put("poolInitialSize", 16);
+		defaultProperties.put("poolMaxIdle", 16);
+		defaultProperties.put("poolMinIdle", 8);
+		defaultProperties.put("poolMaxActive", 200);
+		defaultProperties.put("poolMaxWait", 6000);
+		return defaultProperties.toJSONString();
+	}
+
+	/**
+	 * Copies source into a new list, or returns fallback as it is when source is null. Getters
+	 * pass null as the fallback, setters pass the list that is already stored.
+	 */
+	private static <T> List<T> copyOrElse(List<T> source, List<T> fallback) {
+		return Objects.isNull(source) ? fallback : new ArrayList<>(source);
+	}
+
 }
